When ON_START opens the editor gate, every coroutine waiting on it is resumed while the gate's lock is still held. A waiter that continues on the calling thread therefore runs arbitrary code inside that lock. It can stall other threads that need the gate, or deadlock with them. ON_START should open the gate and collect its waiters under the lock, then resume them only after the lock is released. Waiters must still resume exactly once, in the order they parked, before the stopped state's continuation is handled. An already opened gate stays a no-op.

On ON_START, when `handler` is not null, the present code casts `handler.target` to `Editor` and enters `synchronized(callbacks.lock)`. Everything else happens inside that block: it reads `closed`, swaps `awaiters` with `spare`, sets `closed` to true, calls `resume(Unit)` on each waiter by index, and finally clears the drained list. The monitor is released only after the last waiter has been resumed.

The trouble is that `resume` is not a cheap bookkeeping call. Depending on the waiter's dispatcher, it either hands the continuation to another thread or runs the coroutine on the spot until its next suspension. With an unconfined dispatcher, for example, the waiter's own code executes inside `callbacks.lock`. The comment that follows the gate block says the state's continuation is taken under the lock but resumed outside it, so the observer already follows the safer rule for one of its two locks. The gate should follow it too.

Take three parked waiters A, B and C, with `closed` false, and suppose A runs inline and waits for a worker thread that needs `callbacks.lock`. Today `size` is 3 and the loop calls A first. A waits for the worker, the worker waits for the monitor, and the monitor is held by the thread running A, so B and C are never reached. With the new code, the lock is already free when A runs. The worker can take it and finish, and B and C are resumed after A returns.

I split the work into two steps. A private `openGate` takes the `Editor`, and under its lock it sets `closed`, copies the waiters into a new list and clears `awaiters`. It returns the copy, and the ON_START branch resumes each entry once the function has returned. Setting `closed` and emptying the list in the same critical section matters, because two overlapping ON_START calls can then never take the same continuation. The second one finds `closed` true and gets an empty list.

The tempting smaller change is to keep the swap and only move the loop below the `synchronized` block. That is not safe. The drained list would still be reachable as `callbacks.spare`, so if the gate were reset and opened again during the loop, the swap would put that same list back in use as `awaiters` while it was still being iterated. A private copy has no such alias. It costs one allocation per successful opening, which is small for an event that occurs at lifecycle pace. With the copy in place the swap has no purpose here, so `spare` is simply left alone. I still have to check that nothing else in `Editor` expects this observer to exchange the two lists.

The nested `synchronized` around the read of `closed` goes away as well. It takes a lock the thread already holds, and its comment only explains why that is harmless. One read inside the single block in `openGate` gives the same answer.

Some behaviour has to stay fixed. The copy is built by index from 0, so the order remains A, B, C, and the loop finishes before the code that deals with the stopped state. With no waiters, `closed` still becomes true and nothing is resumed. With `closed` already true, nothing changes at all. One timing difference is real: another thread can now see the gate opened before every older waiter has been resumed, whereas today the lock makes it wait. That follows directly from releasing the lock earlier, and I accept it.

Cancellation deserves a thought, since a waiter may be cancelled after it has been copied and before its turn comes. The waiters are probably cancellable continuations, and those ignore a `resume` that arrives after cancellation, so a late call is harmless. The element type is something to confirm in `Editor`. I declare the return type as `List<Continuation<Unit>>`, which also accepts a list of cancellable continuations and needs an import of `Continuation`. The header comment should state the new rule, so that a later reader does not move a `resume` back under a lock.

A test should park several waiters that run inline and have each one record `Thread.holdsLock` for the gate's lock. Every record is true under the present lines and should be false afterwards. The same test can check the resume order and that a second ON_START resumes nobody. Another useful case has a waiter set `closed` back to false and park again while the loop is running: the new entry should stay in `awaiters` until the next opening, and the remaining old waiters should still be resumed once each.

@@ -2,7 +2,8 @@
  * Drives a ScrollState and an optional editor gate from lifecycle events. ON_CREATE launches a
  * task that is given this observer and the owner. ON_START opens the gate once and resumes any
  * continuation parked while stopped. ON_STOP marks the state stopped, and ON_DESTROY releases it.
- * The stopped flag and the gate fields are touched only under their objects' locks.
+ * The stopped flag and the gate fields are touched only under their objects' locks, and this
+ * observer resumes no continuation while it holds one of those locks.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class ScopeLifecycleObserver(
@@ -33,27 +35,10 @@
             }
             Lifecycle.Event.ON_START -> {
                 if (handler != null) {
-                    val callbacks = (handler.target as Editor)
-                    synchronized(callbacks.lock) {
-                        // Java monitors are reentrant, so taking the same lock again inside itself
-                        // cannot deadlock.
-                        val isClosed = synchronized(callbacks.lock) {
-                            callbacks.closed
-                        }
-                        if (!isClosed) {
-                            // Swap the waiting list with the spare one, then resume everything that was waiting
-                            val awaiters = callbacks.awaiters
-                            callbacks.awaiters = callbacks.spare
-                            callbacks.spare = awaiters
-                            // closed is set before any resume, so later ON_START events skip this
-                            // block. The drained list is then cleared and kept as the next spare.
-                            callbacks.closed = true
-                            val size = awaiters.size
-                            for (i in 0 until size) {
-                                awaiters[i].resume(Unit)
-                            }
-                            awaiters.clear()
-                        }
+                    // openGate has released the gate's lock by the time the first waiter is
+                    // resumed, so a waiter that runs on this thread does not run inside it.
+                    for (waiter in openGate(handler.target as Editor)) {
+                        waiter.resume(Unit)
                     }
                 }
                 // The continuation is taken under the lock but resumed outside it. It is taken
@@ -78,4 +63,25 @@
             else -> ErrorReporter.reportUnexpected()
         }
     }
+
+    /**
+     * Opens [gate] and returns the continuations that were parked on it, in parking order. Returns
+     * an empty list if the gate was opened before. The caller has to resume every one of them.
+     */
+    private fun openGate(gate: Editor): List<Continuation<Unit>> =
+        synchronized(gate.lock) {
+            if (gate.closed) {
+                emptyList()
+            } else {
+                // closed is set and the list is emptied in one step, so no other ON_START can
+                // take the same waiters.
+                gate.closed = true
+                // The result is a copy, because the gate's own list may be used again while the
+                // caller is still resuming.
+                val awaiters = gate.awaiters
+                val parked = List(awaiters.size) { awaiters[it] }
+                awaiters.clear()
+                parked
+            }
+        }
 }
